The department doctor list has three filter drop-downs (schedule type, doctor title and clinic date), and each one carries its own hand-copied click handler. The copies have drifted. The title handler has an extra special case for its "no limit" entry. All three decide "same choice, no reload" by object identity rather than by value. Adding or adjusting a filter means editing three slightly different blocks.

All three drop-downs should behave the same way:
- Position 0 puts the caption back.
- Re-picking the active value, including "no limit" when nothing is filtered, sends no request.
- Any other pick updates the filter and reloads the list.

Each drop-down registers an anonymous CustomSpinnper.OnItemSeletedListener in doSuccessEvent. The three bodies share a skeleton. On position 0 they restore the caption string. They bounds-check the position against their backing list. They compare the picked entry's value with the stored search field. If the values differ, they store it, call mAdapter.clearListWithNotify() and call generalSchLv.startRefreshing(). Around that skeleton each one differs slightly, which is the real problem.

The schedule-type handler compares searchSchType against schTypeList.get(position).getValue() with !=, which tests identity. The Integer values come from Integer.valueOf(1) and Integer.valueOf(0), so they are cached instances and the test works, but only because of that. The date handler does the same with searchDate and clinicDateList.get(position).getValue(). The title handler compares searchTitle against getEnumTxt() by identity too. It then adds a fourth clause, getEnumValue() != null || searchTitle != null, and a branch that maps a null enum value to a null searchTitle. Without that extra clause, picking "no limit" while unfiltered would compare null against the entry's text, find them different and fire a pointless reload.

The title handler needs special care because the "no limit" entry is a real HosDoctorTitleRes whose enumTxt is the display text, not null. Its filter value, meaning what should land in searchTitle, is not the same as its getEnumTxt(). The schedule type and date lists avoid this, because their "all" and "no limit" entries carry a null value directly. The extra clause is a hand-patch for a mismatch between "what the entry shows" and "what the filter becomes".

I want to separate those two things explicitly. For each drop-down I build a list that holds the filter value for every position:
- For schedule types it is each ScheduleTypeEntity's getValue().
- For dates it is each HosClinicDateEntity's getValue().
- For titles it is null when getEnumValue() is null, and getEnumTxt() otherwise.

The list is built after the "no limit" or "all" entry is inserted at index 0, so positions line up with the adapter. With that list in hand, all three drop-downs need exactly one rule: if the picked value equals the active one, null-safely and by equals, do nothing; otherwise store it, clear and refresh.

For the title filter that single rule reproduces the special case without coding it. Suppose the server returns titles A and B, so docTitleList becomes no limit, A, B:
- Picking position 0 while searchTitle is null compares null with null, so no request is sent. That matches today, where the fourth clause blocks it.
- Picking position 1 stores "A" and reloads, as today.
- Picking position 1 again compares "A" with "A" and does nothing, as today.
- Picking position 0 now compares "A" with null, so it stores null and reloads. Today the fourth clause allows this and the branch sets searchTitle to null, so the result matches.

The shared routine needs two things from each caller: how to read the active search field and how to write it. The three fields have different types (Integer for searchSchType, String for the other two), and Java offers no way to pass a field by reference. So I give the helper a small private generic interface with a getter and a setter. Each call site supplies an anonymous implementation bound to its own field. This keeps searchSchType, searchTitle and searchDate as plain fields. loadData reads them exactly as before, and nothing about the request changes.

I considered a generic abstract listener class that extends or implements CustomSpinnper.OnItemSeletedListener directly. That would save the inner anonymous class. However, I only know that the listener type can be instantiated anonymously with an overridden onItemSeleted. I don't know whether it is an interface or an abstract class, so "implements" might not compile. Creating the listener inside a helper method, the same way the file already does, is the safe choice.

I also considered folding the setText, setShowListDown, setShowWholeWidth, setAnimeArrow and setAdapter calls into the helper. The adapters are built from ScheduleTypeEntity.parseToString and the two parseData methods, and I am not certain whether those return arrays or lists. ArrayAdapter accepts both, but a single helper parameter would have to pick one. I keep those setup lines where they are and unify only the selection handling, which is where the drift is.

The one behavioural difference is identity versus equality. Today, if getValue() or getEnumTxt() built a fresh String on each call, re-picking the active date or title would slip past != and trigger a reload. Equality stops that. Those getters probably just return a stored field, so in practice the behaviour is the same as today, only no longer dependent on it. For schedule types nothing changes, since the cached Integer instances are equal both ways.

Several details stay as they are:
- The caption reset on position 0 happens before the bounds check, as in all three current handlers.
- An out-of-range position is ignored.
- The helper still reads mAdapter and generalSchLv only when a pick happens, not when it is registered. That matters because initListView creates mAdapter after doSuccessEvent wires the drop-downs.
- The date listener is still registered only inside the regType == 1 branch.
- clinicDateList, docTitleList and schTypeList remain fields and keep their index-0 entries, so the comments about position shifts stay accurate.

The comments inside the old handlers move to the helper. The "only a different value reloads" note becomes its doc comment. The title-specific note about the last clause becomes a short remark at the title value list, explaining that the "no limit" entry maps to no filter. The class header still correctly says that each filter change stores the chosen value, clears the list and starts a refresh.

For tests, I would drive each drop-down's listener directly and check the following:
- Re-picking the active entry causes neither clearListWithNotify nor startRefreshing.
- Picking "all" or "no limit" while unfiltered causes neither.
- Picking it while filtered sets the field to null and refreshes.
- Picking any position 0 restores that drop-down's caption.
- A title pick stores the entry's text in searchTitle.
- A pick with an equal but distinct String instance does not reload.

The list request built in loadData should be identical before and after for the same sequence of picks.

@@ -196,33 +196,26 @@
 		offSchSpnDept.setAdapter(new ArrayAdapter<String>(getActivity(),
 				R.layout.wellebex_item_office_filter_spinner_v1,
 				ScheduleTypeEntity.parseToString(schTypeList)));
-		offSchSpnDept.setOnItemClickListener(new CustomSpinnper.OnItemSeletedListener()
-		{
-			@Override
-			public void onItemSeleted(AdapterView<?> parent, View view, int position, long id)
-			{
-				// Choosing the first entry puts the drop-down caption back instead of showing the
-				// entry's text.
-				if (position == 0)// position==0
-				{
-					offSchSpnDept.setText(R.string.wellebex_office_schtype_title_section);
-				}
-
-				// Only a value different from the current filter clears the list and refreshes, so
-				// picking the active entry again sends no request.
-				if (position >= 0 && position < schTypeList.size()
-						&& searchSchType != schTypeList.get(position)
-								.getValue())
-				{// data is
-					// not
-					// repeat
-					searchSchType = schTypeList.get(position).getValue();
-					mAdapter.clearListWithNotify();
-					generalSchLv.startRefreshing();
-				}
-
-			}
-		});
+		List<Integer> schTypeValues = new ArrayList<Integer>();
+		for (ScheduleTypeEntity schType : schTypeList)
+		{
+			schTypeValues.add(schType.getValue());
+		}
+		bindFilterSpinner(offSchSpnDept, R.string.wellebex_office_schtype_title_section, schTypeValues,
+				new FilterField<Integer>()
+				{
+					@Override
+					public Integer get()
+					{
+						return searchSchType;
+					}
+
+					@Override
+					public void set(Integer value)
+					{
+						searchSchType = value;
+					}
+				});
 
 		// doctor title
 		if (docTitleList == null)
@@ -241,41 +234,28 @@
 		offSchSpnTitle.setAdapter(new ArrayAdapter<String>(mParent,
 				R.layout.wellebex_item_office_filter_spinner_v1,
 				HosDoctorTitleRes.parseData(docTitleList)));
-		offSchSpnTitle.setOnItemClickListener(new CustomSpinnper.OnItemSeletedListener()
-		{
-			@Override
-			public void onItemSeleted(AdapterView<?> parent, View view, int position, long id)
-			{
-				if (position == 0)// position==0
-				{
-					offSchSpnTitle.setText(R.string.wellebex_office_expert_sch_title_section);
-				}
-
-				// The last clause skips a reload when "no limit" is chosen while no title filter
-				// is set: with searchTitle null, picking position 0 (null enum value) fails the
-				// test, but with searchTitle set, the same pick clears it and reloads.
-				if (position >= 0
-						&& position < docTitleList.size()
-						&& searchTitle != docTitleList.get(position)
-								.getEnumTxt()
-						&& (docTitleList.get(position).getEnumValue() != null || searchTitle != null))
-				{// data
-					// is
-					// not
-					// repeat
-					if (docTitleList.get(position).getEnumValue() == null)
+		// A title filters by its text; the "no limit" entry, whose enum value is null, maps to no
+		// filter, so choosing it while no title is set sends no request.
+		List<String> titleValues = new ArrayList<String>();
+		for (HosDoctorTitleRes title : docTitleList)
+		{
+			titleValues.add(title.getEnumValue() == null ? null : title.getEnumTxt());
+		}
+		bindFilterSpinner(offSchSpnTitle, R.string.wellebex_office_expert_sch_title_section, titleValues,
+				new FilterField<String>()
+				{
+					@Override
+					public String get()
 					{
-						searchTitle = null;
+						return searchTitle;
 					}
-					else
+
+					@Override
+					public void set(String value)
 					{
-						searchTitle = docTitleList.get(position).getEnumTxt();
+						searchTitle = value;
 					}
-					mAdapter.clearListWithNotify();
-					generalSchLv.startRefreshing();
-				}
-			}
-		});
+				});
 
 		// date
 		if (regType == 1)
@@ -295,31 +275,26 @@
 			offSchSpnDate.setAdapter(new ArrayAdapter<String>(mParent,
 					R.layout.wellebex_item_office_filter_spinner_v1,
 					HosClinicDateEntity.parseData(clinicDateList)));
-			offSchSpnDate.setOnItemClickListener(new CustomSpinnper.OnItemSeletedListener()
-			{
-
-				@Override
-				public void onItemSeleted(AdapterView<?> parent, View view, int position, long id)
-				{
-					if (position == 0)// position==0
+			List<String> dateValues = new ArrayList<String>();
+			for (HosClinicDateEntity date : clinicDateList)
+			{
+				dateValues.add(date.getValue());
+			}
+			bindFilterSpinner(offSchSpnDate, R.string.wellebex_office_expert_sch_date_section, dateValues,
+					new FilterField<String>()
 					{
-						offSchSpnDate.setText(R.string.wellebex_office_expert_sch_date_section);
-					}
-
-					if (position >= 0 && position < clinicDateList.size()
-							&& searchDate != clinicDateList.get(position)
-									.getValue())
-					{// data
-						// is
-						// not
-						// repeat
-						searchDate = clinicDateList.get(position).getValue();
-						mAdapter.clearListWithNotify();
-						generalSchLv.startRefreshing();
-					}
-
-				}
-			});
+						@Override
+						public String get()
+						{
+							return searchDate;
+						}
+
+						@Override
+						public void set(String value)
+						{
+							searchDate = value;
+						}
+					});
 		}
 		else
 		{
@@ -339,6 +314,51 @@
 		// The list is built last, so its first automatic load already sees the filter values set
 		// above.
 		initListView();
+	}
+
+	/**
+	 * Reads and writes the search field that one filter drop-down controls.
+	 */
+	private interface FilterField<T>
+	{
+		T get();
+
+		void set(T value);
+	}
+
+	/**
+	 * Handles picks in one filter drop-down. values holds the filter value of every position, null
+	 * for an entry that means no filter. Choosing the first entry puts the caption back; only a
+	 * value not equal to the active filter is stored, clears the list and refreshes, so picking
+	 * the active entry again sends no request.
+	 */
+	private <T> void bindFilterSpinner(final CustomSpinnper spinner, final int captionResId,
+			final List<T> values, final FilterField<T> field)
+	{
+		spinner.setOnItemClickListener(new CustomSpinnper.OnItemSeletedListener()
+		{
+			@Override
+			public void onItemSeleted(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position == 0)
+				{
+					spinner.setText(captionResId);
+				}
+
+				if (position < 0 || position >= values.size())
+				{
+					return;
+				}
+				T chosen = values.get(position);
+				T active = field.get();
+				if (active == null ? chosen != null : !active.equals(chosen))
+				{
+					field.set(chosen);
+					mAdapter.clearListWithNotify();
+					generalSchLv.startRefreshing();
+				}
+			}
+		});
 	}
 
 	private void initListView()
